Loading events does all of its heavy work on the UI thread. After the request finishes, the JSON parsing, the saved-image file checks, reading the cached events and (when asked) storing every event in the database all run when results are delivered, which can stall the screen for large event lists. Move that work off the main thread so the UI only receives the finished list. Also, when the request itself fails, callers should get the network error's own message rather than a confusing JSON parsing error. A message-less failure must still report "No responce".

Today doInBackground only performs the HTTP GET and returns the raw body as a String. Everything else happens in onPostExecute, which AsyncTask runs on the main thread. In OPTION_FULL mode that means building a JSONObject from the whole body and reading the cached events through universalConstants.DB.getEvents(). It also means calling context.getFileStreamPath for every event to see whether its image exists, looping over the cached list for every event, and, when saveInDB is set, calling universalConstants.DB.addEvent once per event. Database reads and writes and file-system checks are exactly what should not run on the UI thread. With a few dozen events the screen that started the load can visibly freeze.

The error path has a second, smaller problem. When the request throws, the catch block returns e.getLocalizedMessage() as if it were the body. The comment above it spells out the consequence: the message fails JSON parsing and reaches error, or the "No responce" branch if it is null. A timeout whose message is "timeout" therefore reaches the callback as whatever JSONException the org.json parser produces for the string "timeout". That message is probably something about a string that cannot be converted to a JSONObject, and it tells the user nothing about the network. The real cause is thrown away.

The error path also casts context to Activity and posts callback.error through runOnUiThread, while callback.done is called directly. Both already run on the UI thread because they sit inside onPostExecute. The cast only adds a way to crash if someone ever passes a non-Activity context.

I want doInBackground to return the finished list, so I am changing the task's result type from String to ArrayList<EventsDataHolder>. The only construction site I know of is in the REST class. It builds the task with the same constructor and probably just executes it, so a different third type parameter does not affect it. The callbacks, GetEventsCallback.done with a list and error with a String, keep their shape. The map screen and the event list fragment see the same calls as before.

The cheapest correct way to move the work is to leave the parsing body where it is and turn the present onPostExecute into a private method, parseEvents(String results), that returns the list instead of handing it to the callback. The two callback.done(list_edh) calls become return list_edh. The catch block stores e.getMessage() in a new errorMessage field instead of posting it, and the null-results branch stores "No responce". Both failure paths then return null. I considered splitting the full and short branches into two methods, or moving the loop into doInBackground directly. Both would re-indent or relocate well over a hundred unchanged lines for no gain in behaviour, and they would make the move harder to review. Keeping the body intact also keeps every field assignment, the iJoin rule, the streaming boolean, the file name built from package_name and imageUrl, and the cached-entry override exactly as they are.

doInBackground then calls parseEvents(text) after a successful request. When the request throws, it no longer feeds the message into the parser. It sets errorMessage to e.getLocalizedMessage(), falls back to "No responce" when that is null, and returns null. The fallback matters because today a message-less exception yields a null body, which lands in the "No responce" branch. That text, misspelling included, is what callers may display, so I keep it character for character.

The new onPostExecute is tiny. If the result is non-null it calls callback.done(result), otherwise callback.error(errorMessage). It runs on the UI thread, so there is no runOnUiThread and no Activity cast, and the android.app.Activity import goes with them. The errorMessage field is written on the worker thread and read in onPostExecute. AsyncTask publishes the result of doInBackground to onPostExecute with a happens-before guarantee, so a plain field is enough. A parsing failure whose exception has no message still reaches error as null, as it does today, because e.getMessage() is stored unchanged.

Cancellation needs a thought, because moving the database writes changes what a cancelled task does. Today, if the task is cancelled, onPostExecute never runs, so nothing is parsed and nothing is stored. After the move, a cancelled task could still be in the middle of parseEvents and keep calling addEvent. I add an isCancelled() check in doInBackground before parsing, returning null so nothing starts. I also guard the save with saveInDB && !isCancelled() so a task cancelled mid-loop stops storing. A cancelled task's list is never delivered, so it should not leave events behind in the database either.

The order of work inside doInBackground still guarantees that getUrl has run first. getUrl is what assigns universalConstants from UniversalConstants.getInstance(), and parseEvents dereferences universalConstants.DB in full mode. The header comment currently says getUrl sets the singleton "that onPostExecute reads". That becomes false, so I rewrite it to describe the new split: request, parsing, file checks and database work in doInBackground, and only delivery in onPostExecute. The field comment saying getUrl and onPostExecute both test only for OPTION_FULL also becomes false, since the option test now lives in parseEvents, and I update it.

Some code now runs on a worker thread that did not before. context.getString and context.getFileStreamPath are safe to call from any thread. The database helper behind UniversalConstants.DB is probably an SQLite wrapper; SQLite helpers serialise access, so calling getEvents and addEvent from a background thread should be fine. That still has to be checked if the helper keeps any unsynchronised state of its own. A failed addEvent is still caught and printed, and the event is still returned, so the comment on that block stays accurate.

Two examples make the difference concrete. Take a short-mode response of {"data":[{"id":5,"latitude":1.5,"longitude":2.5,"name":"A","venue":"B"}]}. Today onPostExecute parses it on the main thread and calls done with one holder whose id is 5. With the change, the same single holder with the same fields is built in doInBackground, and onPostExecute calls done with it. Only the thread differs. Now take a request that throws an exception with message "timeout". Today doInBackground returns "timeout", new JSONObject("timeout") throws, and error receives the JSONException's text. With the change, error receives "timeout" itself. An exception with a null message gives "No responce" both before and after.

A test should pin down several things. A full-mode response produces holders whose isFileSave follows the same rules: the disk check, then the override by a cached entry with the same id, copying its flag for the same URL and forcing false for a different one. saveInDB still stores each event, and a task cancelled before parsing stores none. A throwing request delivers its own message to error, and a message-less one delivers "No responce". A body that is not JSON still reaches error with the parser's message. Exactly one of done and error is called, once, from onPostExecute.

@@ -3,12 +3,13 @@
  * in one of two shapes chosen by option. OPTION_FULL calls the complete endpoint, fills every
  * field, works out whether each event's image is saved, and stores the events when saveInDB is
  * set. Any other option calls the short endpoint and keeps only id, position, name and venue.
- * getUrl sets the UniversalConstants singleton that onPostExecute reads, so doInBackground must
- * have built the URL before results are handled.
+ * The request, the JSON parsing, the image file checks and the database reads and writes all run
+ * in doInBackground; onPostExecute only hands the finished list, or the error message, to the
+ * callback on the UI thread. getUrl sets the UniversalConstants singleton that parseEvents reads,
+ * so the URL is always built before the response is parsed.
  */
 package com.eldebex.REST_API.AsyncTasks;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
 
@@ -33,7 +34,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class GetEventsAT extends AsyncTask<Void, Void, String> {
+public class GetEventsAT extends AsyncTask<Void, Void, ArrayList<EventsDataHolder>> {
 
 	private String latitude;
 	private String longitude;
@@ -49,7 +50,13 @@
 	private GetEventsCallback callback;
 	private Context context;
 	/**
-	 * getUrl and onPostExecute both test only for OPTION_FULL; every other value, not just
+	 * Set in doInBackground when the request or the parsing fails, and passed to the callback's
+	 * error method by onPostExecute. AsyncTask makes it visible on the UI thread once
+	 * doInBackground has returned.
+	 */
+	private String errorMessage;
+	/**
+	 * getUrl and parseEvents both test only for OPTION_FULL; every other value, not just
 	 * OPTION_SHORT, follows the short path.
 	 */
 	public final static int OPTION_FULL = 523;
@@ -90,7 +97,12 @@
 		return out.toString();
 	}
 
-	protected String doInBackground(Void... params) {
+	/**
+	 * Runs on the worker thread: fetches the events and turns them into holders, including the
+	 * file checks and the database work of OPTION_FULL mode. Returns null on failure, with the
+	 * reason left in errorMessage.
+	 */
+	protected ArrayList<EventsDataHolder> doInBackground(Void... params) {
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpContext localContext = new BasicHttpContext();
 		HttpGet httpGet = new HttpGet(getUrl(latitude, longitude, fromDate,
@@ -106,15 +118,30 @@
 			text = getASCIIContentFromEntity(entity);
 
 		} catch (Exception e) {
-			// The message is returned in place of the body; it fails JSON parsing and reaches
-			// error, or the "No responce" branch if it is null.
-			return e.getLocalizedMessage();
-		}
-
-		return text;
-	}
-
-	protected void onPostExecute(String results) {
+			// The network failure is reported with its own message instead of being parsed as
+			// a body; a failure without a message is reported as "No responce".
+			errorMessage = e.getLocalizedMessage();
+			if (errorMessage == null) {
+				errorMessage = "No responce";
+			}
+			return null;
+		}
+
+		// A cancelled task never delivers its list, so it does not parse or store anything.
+		if (isCancelled()) {
+			return null;
+		}
+
+		return parseEvents(text);
+	}
+
+	/**
+	 * Parses the response body into holders in the shape chosen by option. In OPTION_FULL mode
+	 * this also checks the saved image files, reads the cached events and, when saveInDB is set,
+	 * stores the events, so it is called only from doInBackground. Returns null on failure, with
+	 * the reason left in errorMessage.
+	 */
+	private ArrayList<EventsDataHolder> parseEvents(String results) {
 		if (results != null) {
 			try {
 				if(option == OPTION_FULL){
@@ -200,7 +227,9 @@
 						list_edh.add(edh);
 
 						// A failed save is only logged, and the event is still returned.
-						if (saveInDB) {
+						// A task cancelled while parsing stops storing, since its list is never
+						// delivered.
+						if (saveInDB && !isCancelled()) {
 							try {
 								universalConstants.DB.addEvent(edh);
 							} catch (Exception e) {
@@ -209,7 +238,7 @@
 						}
 					}
 
-					callback.done(list_edh);
+					return list_edh;
 				}else{
 					
 					// In short mode nothing is compared with the cache or stored.
@@ -233,23 +262,27 @@
 						list_edh.add(edh);
 					}
 					
-					callback.done(list_edh);
+					return list_edh;
 				}
 				
-			} catch (final Exception e) {
-				((Activity) context).runOnUiThread(new Runnable() {
-					public void run() {
-						callback.error(e.getMessage());
-					}
-				});
+			} catch (Exception e) {
+				errorMessage = e.getMessage();
 				e.printStackTrace();
 			}
 		} else {
-			((Activity) context).runOnUiThread(new Runnable() {
-				public void run() {
-					callback.error("No responce");
-				}
-			});
+			errorMessage = "No responce";
+		}
+		return null;
+	}
+
+	/**
+	 * Runs on the UI thread, so the callback is called directly for both the list and the error.
+	 */
+	protected void onPostExecute(ArrayList<EventsDataHolder> result) {
+		if (result != null) {
+			callback.done(result);
+		} else {
+			callback.error(errorMessage);
 		}
 	}
 
